Lowering and restoring the stream's volume happens in one jump today. When the app muffles playback, the sound drops at once, and when the same stream is played again it snaps straight back to full. On a live stream that sounds like a fault.

Let whoever creates the stream manager choose a fade time, in milliseconds, so that muffling and restoring glide to the new level. Negative times should be rejected. Without a fade time everything must behave as it does now. Stopping or switching streams must not leave a fade running, and a new stream still starts at full volume.

Every volume change here is a single assignment. `muffle` multiplies `player.volume` by 0.3 and writes it back, and `setFullVolume` writes the system music level in one go. When `play` receives the stream that is already active it calls `setFullVolume` and nothing else, so the way back up is just as sudden as the way down. I want both of those to be able to move over time.

The fade belongs in this class because only this class holds the player. A caller has `play`, `stop` and `muffle`, and none of them takes a level, so nobody outside can build a ramp from them. Calling `muffle` repeatedly is no substitute either: each call takes another 70 percent off what is left, which gives a staircase to near silence.

I make the fade time a constructor argument with a default of zero rather than a parameter of `muffle`. `muffle` overrides an interface method, so changing its shape would reach beyond this class, and the fade is really a property of how the app wants to sound. The application class builds the manager directly through its constructor in `streamManager`, so a trailing argument with a default leaves that call compiling, and zero leaves its sound as it is.

The system level needs care before it can serve as a fade target. `getStreamVolume` returns a step count, for example 7, and the present code hands 7.0 to the player, whose own volume tops out at 1. As a direct assignment that is harmless. As the end of a ramp from 0.3 it is not: at one tenth of the way the value would already be 0.97, and the rest of the fade would be spent above the ceiling. So I cap the level at 1 first, which gives the same final loudness and a ramp that uses its whole duration.

The next question is what `muffle` should scale. Today it scales `player.volume`, and the comment promises that repeated calls compound, 1.0 to 0.3 and then to 0.09. If I kept reading `player.volume` during a fade, a second call halfway down would see 0.65 and aim for 0.195, so the result would depend on timing. I scale the level being headed for instead: the target of a running fade, or the player's volume when there is none.

With that rule and a fade of 1000 milliseconds, a player at 1.0 that is muffled aims for 0.3 and stands at 0.65 after 500 milliseconds. A second `muffle` at that moment starts from 0.65 and aims for 0.09. The present lines give 0.3 immediately on the first call and 0.09 immediately on the second, so the end points agree and only the path differs. With the default of zero the path agrees as well, because the new level is assigned directly.

Restoring works the same way in the other direction. Say the player sits at 0.3, the system level is 7 and `play` is called with the active stream. The present lines assign 7.0, which the player treats as 1. With a 1000 millisecond fade the new code heads for 1.0 and is at about 0.475 after 250 milliseconds. If the music level is 0, the target is 0, so the restore ends silent just as it does now.

A caller may also call `play` several times with the same stream, for instance from a button. If each call restarted the ramp, the duration would begin again every time and full volume would keep moving away. I therefore return early when the requested level is already the one being headed for. With no fade running, that same check only skips writing a value the player already has.

For the timing I consider `ValueAnimator`, but it follows the device's animation scale, and a user who turns animations off to save effort should not lose an audio fade with them. A `Handler` with small steps is simple enough. I create it on `player.applicationLooper`, so each step touches the player from the thread it expects, and I work out each level from `SystemClock.uptimeMillis` rather than counting steps. A late step then lands on the right level instead of stretching the fade.

Each step is 50 milliseconds apart, which is probably fine enough to sound continuous for fades of a few hundred milliseconds or more. A fade shorter than that is still correct, since the first step finds the time used up and sets the target exactly. The last step returns the target itself rather than an interpolated value, so rounding never leaves the player slightly off, and the equality check above can be trusted afterwards.

`stop` has to cancel a running fade. `play` calls `stop` before it loads a different stream, and a downward ramp that survived would pull the new stream to the muffled level just after it started. Cancelling may leave the player at some level in between, but that does no harm, because loading a stream goes on to set full volume. I also cancel inside `setFullVolume`, so an immediate change always wins over a gradual one whoever calls it.

I deliberately keep a new stream starting at full volume and not fading in. `switchStreams` calls `prepare` and then sets the volume, and preparing takes an unknown time, so a ramp started there could be over before any sound is heard. Doing that properly would mean waiting for the player to become ready, which is a separate piece of behaviour. A comment at that call records the choice.

A negative fade time has no sensible meaning. Left alone it would act like an instant change that still goes through the handler, which hides a mistake by whoever wires the app. I reject it with `require` at the very start of the `init` block, before the view or the player exists, so nothing is built only to be abandoned.

A test should first pin the default: after `muffle` the player is at 0.3 straight away, after another at 0.09, and after `play` with the same stream at full. With a fade it should advance the looper clock and check a middle value, the exact final value, a second `muffle` in mid fade ending at 0.09, and a repeated `play` that does not lengthen the ramp. It should also start a fade, play another stream, let the clock run on, and find the volume still full. Finally, a negative time should throw `IllegalArgumentException`.

@@ -4,13 +4,16 @@
  * factory that hands out the ads loader, then the ads loader bound to that player. play either
  * restores volume for the current stream or stops and loads the new one, and "playing" marks what
  * is active. bindView moves the shared view into a caller's layout and restyles it for the stream
- * type and orientation.
+ * type and orientation. When a fade time is given, muffle and the volume restore in play move to
+ * their new level in small steps posted on the player's looper instead of jumping there.
  */
 package mx.com.welrimex.hmcs.impl.google.media.manager.exo
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioManager
+import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +34,42 @@
 import mx.com.welrimex.hmcs.types.stream.StreamType
 import mx.com.welrimex.hmcs.utils.ImageUtils
 
+private const val MAX_PLAYER_VOLUME = 1f
+private const val VOLUME_FADE_STEP_MS = 50L
+
+/**
+ * A linear move from one volume to another. Times are in SystemClock.uptimeMillis.
+ */
+private class VolumeFade(
+    private val from: Float,
+    val target: Float,
+    private val durationMs: Long,
+    private val startedAt: Long
+) {
+    fun isFinished(now: Long): Boolean = now - startedAt >= durationMs
+
+    fun volumeAt(now: Long): Float {
+        // The end returns the target itself, so rounding never leaves the volume slightly off.
+        if(isFinished(now)){
+            return target
+        }
+
+        val progress = (now - startedAt).toFloat() / durationMs
+        return from + (target - from) * progress
+    }
+}
+
 /**
  * Exoplayer implementation of StreamManager interface
+ *
+ * volumeFadeMs is how long muffling and restoring the volume take, in milliseconds. With 0, the
+ * default, both happen at once. It must not be negative.
  */
-class HMCSGoogleExoStreamManager(private val context: Context, private val imageService: ImageService) : StreamManager {
+class HMCSGoogleExoStreamManager(
+    private val context: Context,
+    private val imageService: ImageService,
+    private val volumeFadeMs: Long = 0L
+) : StreamManager {
     /**
      * Null means nothing is playing. It is set only after the player is prepared and cleared by
      * stop.
@@ -44,7 +79,19 @@
     private val player: SimpleExoPlayer
     private val adsLoader: ImaAdsLoader
 
+    /**
+     * Carries only fade steps, so clearing it cancels the running fade.
+     */
+    private val fadeHandler: Handler
+
+    /**
+     * Null means the volume is not moving.
+     */
+    private var fade: VolumeFade? = null
+
     init {
+        require(volumeFadeMs >= 0) { "volumeFadeMs must not be negative: $volumeFadeMs" }
+
         playerView = StyledPlayerView(context).also {
             it.id = ViewCompat.generateViewId()
             it.layoutParams = ViewGroup.LayoutParams(
@@ -66,13 +113,16 @@
         adsLoader = ImaAdsLoader.Builder(context)
             .build()
             .also { it.setPlayer(player) }
+
+        // Fade steps change the player, so they run on the thread the player belongs to.
+        fadeHandler = Handler(player.applicationLooper)
     }
 
     override fun play(stream: Stream) {
         // Equality is checked with equals, so a matching stream only gets its volume restored, for
         // example after muffle, and is not reloaded.
         if(playing == stream){
-            setFullVolume()
+            fadeVolumeTo(fullVolume())
         } else {
             stop()
             switchStreams(stream)
@@ -80,20 +130,70 @@
     }
 
     override fun stop() {
+        // A fade left running would carry on into the next stream.
+        cancelFade()
         player.stop()
         playing = null
     }
 
     private fun setFullVolume() {
+        cancelFade()
+        player.volume = fullVolume()
+    }
+
+    private fun fullVolume(): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Volume is set from the system music stream volume level.
-        player.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        // Volume is set from the system music stream volume level. That level is a step count,
+        // while the player stops at 1, so it is capped to keep a fade within the audible range.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            .toFloat()
+            .coerceAtMost(MAX_PLAYER_VOLUME)
     }
 
     override fun muffle() {
-        // Each call scales the current volume, so repeated calls compound: 1.0 becomes 0.3, then
-        // 0.09.
-        player.volume = (player.volume * 0.3).toFloat()
+        // Each call scales the volume being headed for, so repeated calls compound even in the
+        // middle of a fade: 1.0 becomes 0.3, then 0.09.
+        fadeVolumeTo((targetVolume() * 0.3).toFloat())
+    }
+
+    private fun targetVolume(): Float = fade?.target ?: player.volume
+
+    private fun fadeVolumeTo(volume: Float) {
+        // Asking again for the same level must not restart the fade and make it last longer.
+        if(volume == targetVolume()){
+            return
+        }
+
+        cancelFade()
+
+        if(volumeFadeMs == 0L){
+            player.volume = volume
+        } else {
+            fade = VolumeFade(player.volume, volume, volumeFadeMs, SystemClock.uptimeMillis())
+            scheduleFadeStep()
+        }
+    }
+
+    private fun scheduleFadeStep() {
+        fadeHandler.postDelayed({ stepFade() }, VOLUME_FADE_STEP_MS)
+    }
+
+    private fun stepFade() {
+        val current = fade ?: return
+        val now = SystemClock.uptimeMillis()
+
+        player.volume = current.volumeAt(now)
+
+        if(current.isFinished(now)){
+            fade = null
+        } else {
+            scheduleFadeStep()
+        }
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        fade = null
     }
 
     override fun isPlaying(): Boolean = playing != null
@@ -113,6 +213,8 @@
             prepare()
         }
 
+        // A new stream does not fade in: preparing takes an unknown time, so the fade could be
+        // over before anything is heard.
         setFullVolume()
 
         playing = stream
